Interstitial ad keys are read only on the first preload and never again until the whole interstitial helper is destroyed. If the remote config shows up after that first preload, or it later carries different interstitial ids, the app keeps requesting and showing the old units, such as the manifest ones, for the rest of the session. A later preload should notice that the configured keys differ and switch to units built from the new keys, in the new priority order. The switch must keep the current listener and any interrupted state. A unit that was replaced must not be requested again.

Right now preload guards the key parsing with bInited. On the first call initInterstitialIds picks a key string: test ads first, then the remote config from AdsManager when it is not null, otherwise manifest metadata. It splits that string on commas and builds one SingleInterstitial per non-blank piece straight into mContainer. Every later preload only calls preload on the units that already exist. The only way to make the keys be read again is the static destroy, which drops the singleton.

That is a real gap, because the source of the keys is not fixed over a session. getRemoteConfig can return null early on and a config later, probably once a fetch completes. If preload runs in between, the manifest ids are baked in. The remote ids, which are meant to win whenever a config is set, are then ignored until something calls destroy. The same happens when a fresh config changes the ids or their order. Take a manifest value of "ADMOB-a,DFP-b" on the first preload and a remote phone value of "DFP-b,ADMOB-c" by the second. Today the units stay Ad_1 = ADMOB-a and Ad_2 = DFP-b, and show keeps preferring ADMOB-a.

I want preload to work out the keys on every call and compare them with the keys the current units came from. So I split the old method in two. The first half keeps the selection logic exactly as it is (test ads, then remote config even when its id string is null, then metadata). Instead of building units, it returns the trimmed, non-blank ids as a List<String>. The second half, rebuildInterstitials, takes such a list and builds the units. preload remembers the list in mAdUnitIds. It rebuilds when it has never built, or when the new list does not equal the remembered one. bInited stays as the first-time marker, so an empty first result still counts as built.

I compare normalised lists rather than raw strings on purpose. "ADMOB-a, DFP-b" and "ADMOB-a,DFP-b" give the same list [ADMOB-a, DFP-b], and "ADMOB-a, ,DFP-b" does too. A whitespace-only difference in the config therefore throws away no loaded ads. A change in order does count, because order is priority: [DFP-b, ADMOB-c] against [ADMOB-a, DFP-b] rebuilds, and so would the same two ids swapped. With the example above, the second preload now builds index 0 = DFP-b and index 1 = ADMOB-c, destroys the two old units and preloads the new ones.

One alternative would be to keep units whose full id survives and only build the missing ones. That does not fit what I have. The index and the container are given to a unit once, through the Builder's setIndex and setContainer. I know of no way to move an existing unit to a new position or into a new list. A kept DFP-b would still report itself as index 1 and hold the old list. So every rebuild builds every unit afresh. That costs a reload of ids that did not change, but it only happens when the configuration really changes.

How the list is replaced matters. setAdsListener, interruptRequests, recoveryRequests and onInterstitialAdClosed are not all behind the lock, and each unit holds the list it was given. If I cleared mContainer and filled it again in place, a reader could walk a half-built list. The old units would also suddenly see the new siblings through their container reference. So rebuildInterstitials fills a fresh ArrayList and gives each unit that fresh list and its position in it. Only then does it publish the list by assigning mContainer, which becomes volatile. After that it destroys the units of the old list. The old list itself is never edited, so anything still walking it finishes on a consistent snapshot.

Interrupted state is the next trap. interruptRequests only forwards to the units that exist at that moment. A rebuild while requests are paused would create units that go straight ahead and request. I keep a bInterrupted flag: interruptRequests sets it, recoveryRequests clears it, and every unit built while it is set gets interruptRequests right after build. The listener already works this way through the adsListener field, which the Builder reads, so a rebuild picks up the current listener with no extra work.

Those three methods now write state that the rebuild reads, so they become synchronized like preload and show. Otherwise interruptRequests could set the flag after a rebuild checked it but walk the old list before the swap, and the new units would never be paused. They only loop over a handful of units, so holding the lock is cheap. Callers, probably AdsManager, keep calling them exactly as before.

A replaced unit may still report back. Its callbacks could arrive after destory, and onInterstitialAdClosed today preloads whatever unit closed. For a unit that a rebuild has already destroyed, that would start a request on a dead object. The closed handler now preloads only when the current mContainer still contains the unit. A unit that is on screen when a rebuild runs gets the same destory that the static destroy already gives it today. The difference is that its close no longer brings it back.

Some behaviour stays put on purpose. The existing rule that a present remote config decides even when its id string is null still holds. If a config arrives with null interstitial ids after the manifest units were built, the new list is empty, it differs, and the units are torn down. That is the configured outcome, not a new one. show and its "Show Ad_" log are untouched. The static destroy still walks whatever list is current, destroys it, clears it and drops the instance. The timer call at the end of preload is unchanged.

The "Initiate: Ad unit[...]" log moves into the build loop. It now numbers by position in the new list and no longer mentions blank pieces, because the resolver runs on every preload and logging there would repeat the ids on each call. A rebuild also writes one line naming the old and new lists, so a switch shows up in the log.

The comments have to follow the code. The header says the keys are parsed once. The preload doc says later calls only preload the existing units. The bInited comment talks about parsing twice, and the closed handler says a shown unit is always requested again. All of these need rewording to describe resolving on each call, rebuilding on change, and the containment check.

preload calls resolveAdUnitIds every time. That means a test-ads check and then a test-ads read or a remote config lookup, and possibly a metadata read, per call. These are cheap lookups compared with the ad requests that follow. The comparison and the rebuild both happen under the preload lock, so two preloads that race still build only once.

A test should pin several cases down. With manifest keys and no config, preload and then show should use the manifest units. After a remote config with different ids appears, a second preload should make show pick the remote ids in their order. A second preload with keys that are the same apart from spaces should keep the very same unit objects. Calling interruptRequests before a changed preload should leave the new units interrupted. A close callback from a replaced unit should not trigger a request. Existing callers, which only call getInstance, preload, show, setAdsListener, interruptRequests, recoveryRequests and destroy, compile and behave as before when the keys do not change.

@@ -1,10 +1,12 @@
 /*
- * Keeps the interstitial units as one priority list. preload parses the ad keys once into units
- * whose index is their list position, requests all of them, and starts AdsManager's interstitial
- * retry timer. show walks the list and stops at the first loaded unit that actually shows. Units
- * report back through MkInnerInterstitialListener, and a closed unit is preloaded again. The list
- * itself is handed to every unit through setContainer. destroy tears down every unit and drops the
- * singleton, so the next getInstance parses the keys again.
+ * Keeps the interstitial units as one priority list. preload resolves the ad keys on every call,
+ * builds units whose index is their list position the first time and again whenever the resolved
+ * keys change, requests all of them, and starts AdsManager's interstitial retry timer. show walks
+ * the list and stops at the first loaded unit that actually shows. Units report back through
+ * MkInnerInterstitialListener, and a closed unit is preloaded again while it is still in the list.
+ * Each built list is handed to its units through setContainer and is replaced as a whole, not
+ * edited, by a rebuild. destroy tears down every unit and drops the singleton, so the next
+ * getInstance parses the keys again.
  */
 package com.common.android.ads.platform.multiple;
 
@@ -25,16 +27,23 @@
 /**
  * Builds one SingleInterstitial per configured ad key (test ads, else remote config, else the
  * manifest), preloads them and shows the first loaded one in priority (list) order.
- * A closed unit is requested again.
+ * A closed unit is requested again. When the configured keys change, for instance because the
+ * remote config arrives after the first preload, the units are built again from the new keys.
  */
 public class MkMultipleInterstitials implements MkInnerInterstitialListener {
     private static final String TAG = "InterstitialLog";
 
     private static MkMultipleInterstitials instance;
 
-    private List<SingleInterstitial> mContainer = new ArrayList<SingleInterstitial>();
+    // A rebuild publishes a fresh list instead of editing this one in place, so readers outside
+    // the lock walk either the old units or the new ones, never a mix.
+    private volatile List<SingleInterstitial> mContainer = new ArrayList<SingleInterstitial>();
     private AdsListener adsListener;
     private boolean bInited = false;
+    // The trimmed, non-blank keys the current units were built from, in priority order.
+    private List<String> mAdUnitIds = new ArrayList<String>();
+    // Remembered so that units built by a later rebuild start out interrupted as well.
+    private boolean bInterrupted = false;
 
     public static MkMultipleInterstitials getInstance() {
         if (instance == null) {
@@ -59,7 +68,10 @@
         }
     }
 
-    private void initInterstitialIds() {
+    /**
+     * Resolves the configured ad keys into trimmed, non-blank full ids in priority order.
+     */
+    private List<String> resolveAdUnitIds() {
         Context context = CustomActivityManager.getInstance().getApplicationContext();
         String adUnitId = null;
 
@@ -86,38 +98,65 @@
             }
         }
 
+        List<String> fullIds = new ArrayList<String>();
         if (adUnitId != null) {
             // For example, "ADMOB-a, ,DFP-b" splits into three pieces; the blank middle one is
-            // skipped, giving units with index 0 and 1.
+            // skipped, giving the two ids ADMOB-a and DFP-b.
             String[] adUnits = adUnitId.split(",");
             for (int i = 0; i < adUnits.length; i++) {
                 String fullId = adUnits[i].trim();
-                TLog.d(TAG, "Initiate: Ad unit[" + i + "] = " + fullId);
-                if (!TextUtils.isEmpty(fullId)) {
-                    AdUnitEntry entry = new AdUnitEntry(fullId);
-                    // The index is the position in mContainer, so blank entries leave no gap.
-                    SingleInterstitial interstitial = new SingleInterstitial.Builder(context)
-                            .setAdListener(adsListener)
-                            .setMkCustomInterstitialListener(this)
-                            .setAdVendor(entry.getVendor())
-                            .setAdID(entry.getAdUnitId())
-                            .setIndex(mContainer.size())
-                            .setContainer(mContainer)
-                            .build();
-                    mContainer.add(interstitial);
-                }
-            }
-        }
-    }
-
-    /**
-     * Ad keys are parsed only once. Later calls just preload the existing units again.
+                if (!TextUtils.isEmpty(fullId))
+                    fullIds.add(fullId);
+            }
+        }
+        return fullIds;
+    }
+
+    /**
+     * Builds one unit per id into a fresh list, publishes that list and then destroys the units of
+     * the list it replaces.
+     */
+    private void rebuildInterstitials(List<String> fullIds) {
+        Context context = CustomActivityManager.getInstance().getApplicationContext();
+        List<SingleInterstitial> container = new ArrayList<SingleInterstitial>();
+        for (String fullId : fullIds) {
+            // The index is the position in the new list, so blank entries leave no gap.
+            TLog.d(TAG, "Initiate: Ad unit[" + container.size() + "] = " + fullId);
+            AdUnitEntry entry = new AdUnitEntry(fullId);
+            SingleInterstitial interstitial = new SingleInterstitial.Builder(context)
+                    .setAdListener(adsListener)
+                    .setMkCustomInterstitialListener(this)
+                    .setAdVendor(entry.getVendor())
+                    .setAdID(entry.getAdUnitId())
+                    .setIndex(container.size())
+                    .setContainer(container)
+                    .build();
+            if (bInterrupted)
+                interstitial.interruptRequests();
+            container.add(interstitial);
+        }
+
+        List<SingleInterstitial> oldContainer = mContainer;
+        mContainer = container;
+        mAdUnitIds = fullIds;
+        for (SingleInterstitial interstitial : oldContainer) {
+            interstitial.destory();
+        }
+    }
+
+    /**
+     * Resolves the ad keys on every call. The units are built on the first call and built again
+     * whenever the resolved keys differ from the ones they came from; otherwise the existing units
+     * are just preloaded again.
      */
     public synchronized void preload() {
-        // bInited is set after parsing, under the method lock, so concurrent preloads do not parse
-        // the keys twice.
-        if (!bInited) {
-            initInterstitialIds();
+        // The comparison and the rebuild both run under the method lock, so concurrent preloads do
+        // not build the units twice.
+        List<String> adUnitIds = resolveAdUnitIds();
+        if (!bInited || !adUnitIds.equals(mAdUnitIds)) {
+            if (bInited)
+                TLog.d(TAG, "Ad units changed from " + mAdUnitIds + " to " + adUnitIds + ", rebuilding");
+            rebuildInterstitials(adUnitIds);
             bInited = true;
         }
 
@@ -146,23 +185,25 @@
         return false;
     }
 
-    public void setAdsListener(AdsListener listener) {
+    public synchronized void setAdsListener(AdsListener listener) {
         adsListener = listener;
-        // Existing units get the new listener now, and the field makes units built later get it
-        // too.
+        // Existing units get the new listener now, and the field makes units built later, also by
+        // a rebuild, get it too.
         for (SingleInterstitial interstitial : mContainer) {
             interstitial.setAdsListener(listener);
         }
     }
 
-    public void interruptRequests() {
-        // Forwarded to every unit in list order.
+    public synchronized void interruptRequests() {
+        bInterrupted = true;
+        // Forwarded to every unit in list order; the flag reaches units built by a later rebuild.
         for (SingleInterstitial interstitial : mContainer) {
             interstitial.interruptRequests();
         }
     }
 
-    public void recoveryRequests() {
+    public synchronized void recoveryRequests() {
+        bInterrupted = false;
         for (SingleInterstitial interstitial : mContainer) {
             interstitial.recoveryRequests();
         }
@@ -185,7 +226,9 @@
 
     @Override
     public void onInterstitialAdClosed(SingleInterstitial interstitial) {
-        // A shown interstitial is spent, so it is requested again.
-        interstitial.preload("closed");
+        // A shown interstitial is spent, so it is requested again, unless a rebuild has already
+        // replaced and destroyed it.
+        if (mContainer.contains(interstitial))
+            interstitial.preload("closed");
     }
 }
